The night script leaves the dog lying wherever it happens to be. It has an `inside` flag, but nothing reads it, so the dog never enters its kennel to sleep. The rain script does take the dog in, but it replays the entry even when the dog is already marked as in its kennel.

Both stays should behave alike. The dog goes in unless it is already inside, settles there, and stays until the rain, the night or the timeout is over. It should not go in for a stay that is already over. A dog put back on the scene counts as outside again.

`KennelOvercastScript` and `KennelNightScript` describe the same situation: the dog is in its kennel for some reason and stays there until that reason ends. Both declare `var inside = false`, and both poll in `chooseNextPose` with `waitFor(1000L)` until they call `finish()`. They differ in what happens at the start, and that is where the problem lies.

The rain script reads `inside`. When the flag is false, it queues "kennel/in_right" and then a `KennelScriptStep` of kind 11, which sets `isInKennel` on the dog. The night script never reads its flag. Its `runScene` only calls `setPose(PoseType.LIE)`, so a caller that leaves `inside` false gets a dog that sleeps on the spot and is never marked as being in the kennel.

The rain script has a gap of its own. It trusts only its own `inside` field, which starts as false in each new instance, and ignores `isInKennel` on the dog. `KennelLifeScript` starts a plain `KennelOvercastScript()` as a sub-script, so a fresh instance can well meet a dog that an earlier stay has already brought in. That dog then plays the entry animation a second time.

I could copy the entry block into the night script, but the two classes would then hold the same entry, the same check of the dog and the same polling loop, and they could drift apart again. A common abstract base, `KennelStayScript`, suits this better. It owns `inside`, the entry and the loop, while each subclass says when its stay is over and, if it needs to, what the dog does once it is inside. Both public class names, their no-argument constructors, `inside` and `timeoutMs` remain available to callers.

The order of events matters for the night. Today the pose is set immediately, which is harmless because nothing is queued. If the entry animation is queued and the pose is still set immediately, the dog is put into the lying pose before it has walked in. The pose therefore has to wait until the dog has arrived. `KennelScriptStep` already runs at that moment, so I let it tell a stay script that the dog has gone in, and the stay script then settles the dog. If the dog is inside from the start, the same method is called directly from `runScene`, so the pose is set as early as it is now.

The step keeps its meaning for all other scripts. Kind 11 still sets `isInKennel` to true, and any other kind still sets it to false. `DogHowlScript` passes kinds 10 and 11 with itself as the script. It is probably not a stay script, so the additional notification does not concern it.

Take a timed sleep where `TimeUtils.now()` is 1000000, `timeoutMs` is 1015000, `inside` is false and the dog is outside. Under the present lines the dog is put into `PoseType.LIE` at once, `isInKennel` remains false, and the script finishes at the first check made after 1015000. Under the new lines the entry is queued first. When it is done, `isInKennel` and `inside` become true and the pose becomes `PoseType.LIE`. The script still finishes at the first check made after 1015000, because the comparison is the same strict `>`.

Now take heavy rain with a new `KennelOvercastScript`, so `inside` is false, and a dog whose `isInKennel` is already true. Today `!inside` is true, so "kennel/in_right" is queued and the dog walks in again. With the base class, `inside || kennelDog.isInKennel` is true, nothing is queued, `inside` becomes true, and the script goes on to its checks every 1000 ms.

There is also the stay that has nothing left to wait for. The rain script currently goes in even if the rain has stopped by the time it starts, and only then finds out that it can finish. I check the end condition first in `runScene` and return without queuing anything. An empty `runScene` is already a normal case, because the rain script queues nothing today when `inside` is true. One consequence is that a night script started by day without a timeout no longer puts the dog into the lying pose before it ends.

Since the entry now depends on `isInKennel`, a stale true value does more harm than before, because the dog would skip the entry while standing in the yard. `resetState` is the clearest place in this code where that can happen. Its comment says that the actor is put back as when it first appeared, yet it only calls `spawn()`. Whether `spawn()` clears the flag itself still has to be checked, but clearing it in `resetState` is harmless if it does. I use a safe cast because `resetState` only requires a `BowlObject`, and I wrap the call in `also` so that the function still returns what `spawn()` returns.

I do not make the stay bring the dog out again. The rain script leaves `isInKennel` true when it finishes, and the script that runs next probably relies on that. The night script now ends in the same state after an entry, which a caller can notice. `KennelLifeScript` should be read once with this in mind, to confirm that it treats the end of the night like the end of the rain. The same reading should confirm that nothing sets `isInKennel` just before a reset and expects it to survive.

The time the dog needs to go in counts towards `timeoutMs`, because that value is an absolute time and not a duration. `KennelLifeScript` sets it to `TimeUtils.now() + 15000`, so part of those 15 seconds is now spent on the entry. I think this is right, since the caller asked for an end time, but the comment on the class should say so. If the timeout passes during the entry, the first check afterwards simply finishes the script.

The cast `actor as DogPet` would otherwise be repeated in the step, the base class and the night condition. A small private extension property, `kennelDog`, keeps those lines readable. It performs the same cast, so an actor that is not a `DogPet` still fails as it does now.

Tests should cover both scripts with the dog outside, with `inside` set by the caller, and with only `isInKennel` set. The entry should be queued in the first case alone. For the night, a test should pin down that `PoseType.LIE` is applied after the entry and not before it, and that a check exactly at `timeoutMs` keeps waiting while one a millisecond later finishes. Two more cases are a stay that is over before it starts, which must queue nothing, and a `resetState` call, which must leave `isInKennel` false.

@@ -21,8 +21,13 @@
 fun PoseCommand(pose: PoseType, mask: Int) = DogChangePoseAction(pose)
 
 fun LandscapeScript.setPose(pose: PoseType) = (actor as SpineCharacter).setPose(pose)
-/** The actor back as when it first appeared, and on the scene (spawned: the walks that follow need it). */
-fun LandscapeScript.resetState() = (actor as BowlObject).spawn()
+/**
+ * The actor back as when it first appeared, and on the scene (spawned: the walks that follow need it).
+ * A dog counts as outside its kennel again.
+ */
+fun LandscapeScript.resetState() = (actor as BowlObject).spawn().also {
+    (actor as? DogPet)?.isInKennel = false
+}
 fun LandscapeScript.path(): NavMesh = (actor as BowlObject).village.landscapeHelper.navMesh
 fun LandscapeScript.random(): Random = Random
 fun LandscapeScript.landscapeState(): Messenger = scheduler
@@ -35,6 +40,9 @@
 fun Messenger.isOn(name: String) = hasTrack(name)
 fun SpineCharacter.setPoseSafe(pose: PoseType) = setPose(pose)
 fun DogPet.isOvercast() = isHeavyPrecipitation()
+/** The dog a kennel script plays on. */
+private val LandscapeScript.kennelDog: DogPet
+    get() = actor as DogPet
 fun SoundPool.getSound(name: String) = Sound(name).also { it.pool = this }
 
 object WorldPoints {
@@ -69,42 +77,69 @@
     }
 }
 
-/** Steps of the kennel scripts: 11 = the dog is in its kennel, 10 = it has come out. */
+/** Steps of the kennel scripts: 11 = the dog is in its kennel, 10 = it has come out. A stay script is told of it. */
 class KennelScriptStep(val script: LandscapeScript, val kind: Int) : ActionHandler {
     override fun invoke(p1: Any?): Any {
-        (script.actor as DogPet).isInKennel = kind == 11
+        val isIn = kind == 11
+        script.kennelDog.isInKennel = isIn
+        if (script is KennelStayScript) script.onKennelStep(isIn)
         return Unit
     }
 }
 
-/** The dog stays at its kennel while the rain is heavy (going in first unless inside). */
-class KennelOvercastScript : LandscapeScript("ScriptKennelOvercast") {
+/**
+ * A stay in the kennel: the dog goes in unless it is inside already, settles there, and stays until
+ * the reason for the stay is over. Bringing it out again is left to the script that comes next.
+ */
+abstract class KennelStayScript(name: String) : LandscapeScript(name) {
+    /** Set by the caller when the dog is inside already, and by the script once the dog has gone in. */
     var inside = false
 
+    /** True once nothing keeps the dog in its kennel any more. */
+    protected abstract fun isStayOver(): Boolean
+
+    /** What the dog does once it is inside, before the waiting. */
+    protected open fun settle() {}
+
+    /** The dog has gone in, or has come out (KennelScriptStep). */
+    fun onKennelStep(isIn: Boolean) {
+        inside = isIn
+        if (isIn) settle()
+    }
+
     override fun runScene() {
-        if (!inside) {
+        // Nothing to go in for: chooseNextPose() ends the script.
+        if (isStayOver()) return
+        if (inside || kennelDog.isInKennel) {
+            onKennelStep(true)
+        } else {
             ScriptArenaActor.queueCommand(this, "kennel/in_right", 6)
             enqueueCallback(KennelScriptStep(this, 11))
         }
     }
 
     override fun chooseNextPose() {
-        if ((actor as DogPet).isOvercast()) waitFor(1000L) else finish()
+        if (isStayOver()) finish() else waitFor(1000L)
     }
 }
 
-/** The dog sleeps at its kennel through the night, or until timeoutMs (TimeUtils.now() time) when set. */
-class KennelNightScript : LandscapeScript("ScriptKennelNight") {
-    var inside = false
+/** The dog stays in its kennel while the rain is heavy. */
+class KennelOvercastScript : KennelStayScript("ScriptKennelOvercast") {
+    override fun isStayOver(): Boolean = !kennelDog.isOvercast()
+}
+
+/**
+ * The dog sleeps in its kennel through the night, or until timeoutMs (TimeUtils.now() time) when set.
+ * The time it takes to go in counts towards timeoutMs.
+ */
+class KennelNightScript : KennelStayScript("ScriptKennelNight") {
     var timeoutMs = -1L
 
-    override fun runScene() {
+    override fun isStayOver(): Boolean =
+        if (timeoutMs != -1L) TimeUtils.now() > timeoutMs else !kennelDog.isNight()
+
+    override fun settle() {
         setPose(PoseType.LIE)
-    }
-
-    override fun chooseNextPose() {
-        val over = if (timeoutMs != -1L) TimeUtils.now() > timeoutMs else !(actor as DogPet).isNight()
-        if (over) finish() else waitFor(1000L)
     }
 }
 
